When a user finishes linking a mobile number, the screen that opened the linking flow is not told that it worked, nor that the stored mobile binding record may have been missing and so left unwritten. On a successful bind, the linking activity should return an OK result with a boolean extra, `mobile_binding_saved`, saying whether the stored record was updated. The opener can then refresh its display, or reload its binding data when the extra is false.

On a successful mobile bind, the present code stores the number through setAccount2 and saveMyInfo, loads the "mobile" binding record and, if there is one, sets its status to 1 and saves it. Then it cancels the timeout and calls showLinkView on the activity. The outcome goes into local storage and the next view, and nothing in this handling sets an activity result. An opener that waits for one therefore probably sees the platform default, unless the activity sets a result somewhere else, which I still have to check.

The second half of the gap is the record that may not exist. The code already says that no binding info is written when no mobile record is stored, but that fact ends inside the if. The account number has changed while the binding data has not, so a screen that draws its state from binding records could go on showing the phone as unlinked. This is the one place that knows which of the two cases happened, so it is the right place to report it.

I considered creating the missing record here instead. That would mean inventing the remaining contents of a BBMyAccountBindingInfo, and this code only ever sets the status on one it has loaded, so I would rather let the opener reload. I also leave the phone number out of the result: it is saved through MyUserInfoManager before the result is set, so an in-app opener can read it there, and the intent stays small. An OK code with one boolean is enough.

Take a bind where a mobile record is stored. Today its status becomes 1, it is saved, the link view appears, and no result comes from these lines. Afterwards the same writes happen and the activity also carries RESULT_OK with mobile_binding_saved set to true. With no stored record, today no binding info is written and nobody is told; afterwards no binding info is written still, but the result is RESULT_OK with the extra set to false. The code is OK in both cases because the bind itself succeeded, and the extra only describes the local record.

Order matters a little. The result has to be set before showLinkView, in case that call ever finishes the activity, since a result set after finishing is lost. If the user links a second number in the same visit, the later result replaces the earlier one, which is what an opener wants. If the link view also lets the user undo the link, the OK result would outlive that, so it remains to be checked. An opener that ignores results notices nothing, while one that already tests for RESULT_OK will start to take that branch, which is the purpose. BTPhoneValidateView creates this listener with itself as the only argument, and that constructor keeps its signature.

The class is package-private, so screens in other packages have to use the key by its string value, and that makes the string a contract to keep stable. A test should pin down the OK code with the extra true when a record exists, the OK code with the extra false when loadInfo returns null, and that saveInfo is not called in the second case. It should also check that the result is in place by the time showLinkView runs.

@@ -2,10 +2,13 @@
  * Finishes the SMS-code step when the bus reports a successful mobile bind. Only a RequestEvent
  * tagged mobile with action BIND is handled; every other event is ignored. On a match it stores
  * the number as the account and marks any saved mobile binding record with status 1. It then
- * cancels the validate timeout and returns the activity to the link view.
+ * cancels the validate timeout, sets the activity result for the screen that opened the flow and
+ * returns the activity to the link view.
  */
 package com.zalsabex.ui.view.settings.account.setphone;
 
+import android.app.Activity;
+import android.content.Intent;
 import com.zalsabex.app.mm.R;
 import com.zalsabex.contact.AccountBindingManager;
 import com.veltenex.bean.BBMyAccountBindingInfo;
@@ -19,11 +22,24 @@
 
 final class BindResultListener extends MainThreadSubscriber
 {
+    // Boolean extra of the activity result: true if the stored mobile binding record was updated,
+    // false if there was none and the opener should reload its binding data.
+    static final String EXTRA_BINDING_SAVED = "mobile_binding_saved";
+
     final BTPhoneValidateView view;
 
     BindResultListener(BTPhoneValidateView validateView)
     {
         this.view = validateView;
+    }
+
+    // Tells the screen that opened the activity that the bind succeeded. The result is OK even
+    // without a stored record, because the extra only describes the local binding data.
+    private static void setBoundResult(Activity activity, boolean bindingSaved)
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BINDING_SAVED, bindingSaved);
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -41,14 +57,20 @@
                 MyUserInfoManager.getInstance().setAccount2(this.view.phoneNumber);
                 MyUserInfoManager.getInstance().saveMyInfo();
                 BBMyAccountBindingInfo myAccountBindingInfo;
-                // If no mobile record is stored, no binding info is written.
+                boolean bindingSaved = false;
+                // If no mobile record is stored, no binding info is written; the activity result
+                // passes that on to the opener.
                 if((myAccountBindingInfo = AccountBindingManager.getInstance().loadInfo("mobile")) != null)
                 {
                     myAccountBindingInfo.setBindStatus(1);
                     AccountBindingManager.getInstance().saveInfo(myAccountBindingInfo);
+                    bindingSaved = true;
                 }
                 this.view.timeoutTask.cancelRunnable();
-                ((BTLinkPhoneNumberActivity)this.view.getActivity()).showLinkView();
+                BTLinkPhoneNumberActivity linkActivity = (BTLinkPhoneNumberActivity)this.view.getActivity();
+                // Set before the view changes, so the result is in place if the activity finishes.
+                setBoundResult(linkActivity, bindingSaved);
+                linkActivity.showLinkView();
                 AppLog.debug((new StringBuilder("onAccountBindResponse : success with bind status ")).append(requestEvent.mRequestId.toString()).toString());
             }
         }
